A stored feed holds only its first page of articles and the key of the page after it, and nothing in the feed itself lets a later page be merged in. Scrolling past the first page therefore leaves the stored feed stale: its article list never grows and its next page key keeps pointing at the page that was already loaded. The feed should be able to take in a later page, append the articles it does not already hold in order, and move its next page key on. Callers should also be able to ask whether more pages remain.

Right now the feed is built only through parseSingleFeed. It reads "key", "articles" and "next_page_key" from the JSON, stores each article with copyToRealmOrUpdate through readArticles, and returns a fresh unmanaged feed stamped with the current time. After that the stored feed is frozen. It has no getter for nextPageKey, so a caller cannot even learn which page to request next. Nothing takes a later page's articles and attaches them to the feed, so the article list always ends where the first page ends.

The feed is the natural owner of this merge. It already knows how to read an "articles" array (readArticles) and how to read "next_page_key". I want an instance method that reads one page object from a JsonReader and folds it into this feed. Because it changes a stored object, it has to run inside a write transaction on the realm that holds the feed, and the doc comment needs to say so. It returns how many articles were actually added. A caller that sees 0 with more pages still announced can decide for itself whether to keep going.

The page object uses the same "articles" and "next_page_key" keys as a feed, and every other key is skipped, just as parseSingleFeed skips them. A page may well carry its own "key", and that must not overwrite the feed's primary key, so "key" falls into the skip branch. I read the page's articles into a temporary unmanaged RealmList through the existing readArticles. That keeps storing each article by its key exactly as today: copyToRealmOrUpdate still refreshes an article's stored content even when the feed already lists it. Then I append each one only if the feed's articles list does not already contain it. The contains check compares managed objects by row, so an article repeated across pages, or twice within one page, appears in the feed once, at its first position.

I considered deduplicating inside readArticles instead. It is also used when a separate page object is read elsewhere in the program, and changing what that list receives is not what this task asks for. So readArticles stays as it is and the deduplication lives only in the append path.

For "next_page_key" I pull the existing gson call into a small private helper and use it in both parseSingleFeed and the new method. That keeps the two readings identical, including the way a JSON null becomes a Java null. The page's next key starts as null in a local variable and is assigned to the feed only after the whole object has been read. A page that omits "next_page_key", or sends null, therefore ends the feed. If reading fails halfway, the IOException is wrapped in JsonIOException as parseSingleFeed already does. Since the next key is assigned after the loop, a failed read leaves the key unchanged; nothing is appended either, because the merge loop runs only after the object has been read completely. The surrounding transaction decides what happens to the article rows already written.

internalUpdateTime is deliberately left alone by the append. It records when the feed itself was last fetched, and appending a later page does not make the first page any fresher. Refetching the feed through parseSingleFeed still builds a new feed holding only the first page. If the caller then stores it with copyToRealmOrUpdate, as it probably does, that refresh drops the appended pages. That is the expected reset on refresh.

Alongside the method I add getNextPageKey and hasNextPage. The second is a plain null check on nextPageKey, because the JSON shows only null as the end marker and I don't want to invent any other meaning. The class comment also has to change: it currently says the feed is its first page, which is no longer true once pages can be appended.

An example: a stored feed with articles [a1, a2] and nextPageKey "p2". Today a page like {"articles":[a2,a3],"next_page_key":"p3"} has no way into the feed at all. The feed keeps [a1, a2] and "p2" forever. With the new method, that page leaves the feed at [a1, a2, a3] with nextPageKey "p3" and returns 1. A following page {"articles":[a4],"next_page_key":null} gives [a1, a2, a3, a4], returns 1, and hasNextPage turns false.

Tests should cover several cases. Append order must be preserved. Duplicates, both across pages and within one page, must be skipped, and the returned count must match. An absent or null "next_page_key" must end the feed, and a page's own "key" must not change the feed's key. internalUpdateTime must be untouched by an append. parseSingleFeed must still produce the same feed as before for the same input.

@@ -15,7 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A feed: its first page of articles (shown as thumbnails) and the key of the next page.
+ * A feed: its articles (shown as thumbnails), starting with the first page and growing as later
+ * pages are appended, and the key of the next page to load.
  */
 public class BelsatroFeedData extends RealmObject implements DataUpdateInterface {
 
@@ -27,6 +28,15 @@
 
     public static BelsatroFeedData getFeedData(Realm realm, String key) {
         return realm.where(BelsatroFeedData.class).equalTo("key", key).findFirst();
+    }
+
+    /** Returns the key of the page after the last one stored, or null when the feed is complete. */
+    public String getNextPageKey() {
+        return nextPageKey;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageKey != null;
     }
 
     /**
@@ -47,7 +57,7 @@
                         readArticles(realm, reader, feed.articles);
                         break;
                     case "next_page_key":
-                        feed.nextPageKey = BelsatroRealm.getGsonParser().fromJson(reader, String.class);
+                        feed.nextPageKey = readNextPageKey(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -62,6 +72,48 @@
         return feed;
     }
 
+    /**
+     * Reads a later page of this feed and appends its articles after the ones already stored,
+     * skipping articles the feed already holds, then moves the next page key on. Must run inside
+     * a write transaction of the realm the feed is stored in. The page uses the same "articles"
+     * and "next_page_key" keys as a feed; others are skipped. A page without "next_page_key"
+     * ends the feed.
+     *
+     * @return the number of articles added to the feed
+     */
+    public int appendPage(Realm realm, JsonReader reader) {
+        RealmList<BelsatroArticleData> pageArticles = new RealmList<>();
+        String pageNextKey = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "articles":
+                        readArticles(realm, reader, pageArticles);
+                        break;
+                    case "next_page_key":
+                        pageNextKey = readNextPageKey(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        int added = 0;
+        for (BelsatroArticleData article : pageArticles) {
+            if (!articles.contains(article)) {
+                articles.add(article);
+                added++;
+            }
+        }
+        nextPageKey = pageNextKey;
+        return added;
+    }
+
     /** Reads an "articles" array, storing each article so it can also be opened by its key. */
     static void readArticles(Realm realm, JsonReader reader, RealmList<BelsatroArticleData> articles) throws IOException {
         reader.beginArray();
@@ -74,6 +126,10 @@
         reader.endArray();
     }
 
+    private static String readNextPageKey(JsonReader reader) {
+        return BelsatroRealm.getGsonParser().fromJson(reader, String.class);
+    }
+
     @Override
     public Date getInternalUpdateTime() {
         return internalUpdateTime;
